Folder contents and album covers come back in whatever order SQLite happens to return item rows. The item list has no stable order. The single "top" item used for a folder is not fixed either: it can change between runs or after rows are rewritten. Callers need a way to ask for a folder's items, and for its top item, in a defined order. The orders wanted are newest first, oldest first, name (ignoring case) and largest first. Existing calls that pass only a folder id must keep returning exactly what they return today.

Today the item side of the adapter has two raw queries, `getItemsByFolderId` and `getTopItemByFolderId`. Both filter on `MediaItem.FOLDER_ID` and pass null as the order-by argument to `db.query`. The top-item query adds a limit of "1", and its own comment admits that which row SQLite returns is not fixed. The wrappers `getItems` and `getTopItem` walk those cursors into `MediaItem` objects and return them in cursor order. The javadoc on `getItems` says the list comes back "in whatever order SQLite returns them." The folder list is already handled: `getFolderArrays` sorts with a case-insensitive comparator after reading. Items get no such treatment.

The cause is simply that no order-by clause is ever given for item rows. Rows without an ORDER BY often come back in rowid order, but SQLite does not promise that. For the top-item query it matters more: a folder's cover or preview can be any of its items. There is no way for a caller to say "the newest one."

I want to add an ordering option to both raw queries and both wrappers. The existing single-argument methods stay in place and behave exactly as before. I will express the orders as public int constants on the adapter: `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST`, `SORT_NAME` and `SORT_LARGEST_FIRST`. That matches the file's habit of public static finals such as the table names. A private `itemOrderBy` helper turns one of them into an ORDER BY string. `SORT_NONE` and any value it does not know give null. Since null is what the queries pass today, the unordered path is literally the current query.

I considered sorting in Java, the way `getFolderArrays` sorts folders with `Collections.sort`. That works for the full list but not for the top item. `getTopItemByFolderId` asks SQLite for one row with a limit of "1", so the choice of row has to happen inside the query. Sorting after the fact would mean fetching every item just to keep one. Putting the ordering in SQL serves both paths with the same helper. It also means `getItems` and `getTopItem` need no change to their row-mapping loops; they just pass the sort through to the cursor methods.

Each ordered clause breaks ties on `MediaItem.ID`, in the same direction as the main key. Items added in the same batch can share a `DATE_ADDED` value, and two files can have the same size. Without a tie-breaker, the "top" item could still wander among equals. With it, newest first is "DATE_ADDED DESC, ID DESC" and oldest first is the mirror. Largest first is "SIZE DESC, ID DESC". The name sort is `FILENAME` with COLLATE NOCASE ascending, then ID ascending. I chose NOCASE so item names sort the way folder names already do through the case-insensitive comparator. SQLite's NOCASE folds only ASCII letters, which is an edge worth knowing. Accented names still compare by their bytes.

Here is an example. Folder 3 holds item 10 with date_added 1000, file "B.mp4" and size 500, and item 11 with date_added 2000, file "a.mp4" and size 200. Today `getItems(3)` returns the two in SQLite's unspecified order, and `getTopItem(3)` may hand back either. With the new lines, `getItems(3, SORT_NEWEST_FIRST)` gives 11 then 10, and `getTopItem(3, SORT_NEWEST_FIRST)` gives just item 11. `SORT_NAME` gives "a.mp4" (11) before "B.mp4" (10). A plain binary collation would have put "B.mp4" first because 'B' sorts before 'a'. `SORT_LARGEST_FIRST` gives 10 then 11.

Null values deserve a thought. SQLite treats NULL as smaller than any number. So an item with a missing `DATE_ADDED` lands last under newest first and first under oldest first, and likewise for `SIZE`. `saveItem` always writes both columns from the item's getters, so such rows are probably rare. The ordering is still well defined when they occur.

Compatibility is the main constraint. `getItems(long)`, `getTopItem(long)`, `getItemsByFolderId(Long)` and `getTopItemByFolderId(Long)` keep their signatures and delegate with `SORT_NONE`. The album fragment calls `getItems` with just a folder id, and that keeps producing the same unordered list. The counting method used by the album adapter is untouched. The new overloads take an int after the id, so no existing call becomes ambiguous. The comment on `getTopItemByFolderId` needs rewording, since "no ordering" is now only the `SORT_NONE` case. The `getItems` javadoc stays accurate for the one-argument form, and the new overload gets its own short note.

I am not adding ordering to folder queries or changing `getFolderArrays`; folders are already sorted there. I am also not validating the sort value with an exception. An unknown value falls back to unordered, which is the same as today's behaviour and cannot break a caller that passes something odd.

A test should insert two or three items into one folder with distinct `DATE_ADDED`, `SIZE` and mixed-case `FILENAME` values, inserting them in an order that differs from every requested sort. It should then assert the id sequence from `getItems` for each constant. It should check that `getTopItem` with `SORT_NEWEST_FIRST` returns the item with the highest date, and that two items sharing a date come back highest id first. A final case should pass an unknown sort value and check that all items still come back.

@@ -40,6 +40,34 @@
             "is_locked",
             "path",
     };
+
+    /**
+     * Orders accepted by the item queries below. SORT_NONE keeps SQLite's own row order, as the
+     * single-argument methods always have; the others break ties on the item id so the order is
+     * fixed.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_LARGEST_FIRST = 4;
+
+    // Turns a SORT_ value into an ORDER BY clause; SORT_NONE and unknown values give null, which
+    // leaves the query unordered. Names compare case-insensitively, like the folder list.
+    private static String itemOrderBy(int sort) {
+        switch (sort) {
+            case SORT_NEWEST_FIRST:
+                return MediaItem.DATE_ADDED + " DESC, " + MediaItem.ID + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaItem.DATE_ADDED + " ASC, " + MediaItem.ID + " ASC";
+            case SORT_NAME:
+                return MediaItem.FILENAME + " COLLATE NOCASE ASC, " + MediaItem.ID + " ASC";
+            case SORT_LARGEST_FIRST:
+                return MediaItem.SIZE + " DESC, " + MediaItem.ID + " DESC";
+            default:
+                return null;
+        }
+    }
 
 
     // Database fields
@@ -113,8 +141,12 @@
     }
 
     public Cursor getItemsByFolderId(Long id) {
+        return getItemsByFolderId(id, SORT_NONE);
+    }
+
+    public Cursor getItemsByFolderId(Long id, int sort) {
         return db.query(TABLE_ITEM, MediaItem.PROJECTION_MEDIA_ITEM, MediaItem.FOLDER_ID + "=" + id,
-                null, null, null, null);
+                null, null, null, itemOrderBy(sort));
     }
 
     public long getItemsCountByFolderId(Long id) {
@@ -127,10 +159,14 @@
     }
 
     public Cursor getTopItemByFolderId(Long id) {
-        // The limit of 1 gives at most one row; with no ordering, which row SQLite returns is not
-        // fixed.
+        return getTopItemByFolderId(id, SORT_NONE);
+    }
+
+    public Cursor getTopItemByFolderId(Long id, int sort) {
+        // The limit of 1 gives at most one row; with SORT_NONE, which row SQLite returns is not
+        // fixed, while any other sort returns the first row of that order.
         return db.query(TABLE_ITEM, MediaItem.PROJECTION_MEDIA_ITEM, MediaItem.FOLDER_ID + "=" + id,
-                null, null, null, null, "1");
+                null, null, null, itemOrderBy(sort), "1");
     }
 
 
@@ -162,12 +198,16 @@
     ///// ITEM-VIDEO
 
     public List<MediaItem> getTopItem(long id) {
+        return getTopItem(id, SORT_NONE);
+    }
+
+    public List<MediaItem> getTopItem(long id, int sort) {
         // Stays as the default when no folder row has this id, so items are still built, just with
         // no folder path.
         String folderPath = "";
         CFolder folder = getCFolder(id);
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        Cursor c = getTopItemByFolderId(id);
+        Cursor c = getTopItemByFolderId(id, sort);
         if (folder != null) folderPath = folder.getPath();
 
         if (c != null && c.getCount() > 0) {
@@ -202,10 +242,17 @@
      * whatever order SQLite returns them.
      */
     public ArrayList<MediaItem> getItems(long id) {
+        return getItems(id, SORT_NONE);
+    }
+
+    /**
+     * Same as getItems(long), but the rows come back in the given SORT_ order.
+     */
+    public ArrayList<MediaItem> getItems(long id, int sort) {
         String folderPath = "";
         CFolder folder = getCFolder(id);
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        Cursor c = getItemsByFolderId(id);
+        Cursor c = getItemsByFolderId(id, sort);
         if (folder != null) folderPath = folder.getPath();
 
         if (c != null && c.getCount() > 0) {
